The status timeline row draws its three bars in a way that is hard to follow and misbehaves on rebind. The first bar is written by two different stages. With loop on, two animations run against it at once. Every bind restarts each bar's sweep from zero. An animation still running from an earlier bind keeps overwriting whatever a later bind sets.

Each bar should have exactly one owner, the stage it leads to. A bar should move only when its target changes, and it should move from the value it shows now. A new bind should always win over an older animation. Labels and icons stay as they are today.

The row is built from four stages, each with a label and an icon, and three bars between them. Today showInfoByType calls four near-identical setters in stage order. Each setter writes its own label and icon and also writes one bar. The first two setters both write pb1. setImageOrTextOrProgress1 sets pb1 to 0 in both branches. setImageOrTextOrProgress2 then sets pb1 to 100 or 0 from the arrived flag. The comment on showInfoByType admits that call order is what makes the arrived flag decide pb1, and that only holds when loop is false.

When loop is true the double write becomes a real problem. setAnimation starts a fresh ValueAnimator on every call and keeps no reference to it. A bind with loop set therefore starts one animator running 0 to 0 and another running 0 to the arrived target, both on pb1 and both with 500 ms. For the whole half second both update listeners write pb1 on every frame. Which write lands last within a frame probably depends on callback order, so the bar can stutter between 0 and the climbing value.

The second weakness is that nothing is ever cancelled. The activities that use this view call bindData several times, always with loop true. The first call usually has only received set, and a later call adds arrived or completed. If a later bind happens while an earlier sweep is still running, both animators write the same bar. The same applies to a bind with loop false: pb1.setProgress(100) is overwritten on the next frame by an older animator that still thinks the target is 0. So the latest bind does not reliably decide what the user sees.

The third weakness is that setAnimation always starts at 0. Take the call pattern (true, true, true, false, true) made twice in a row. The second call sweeps pb1 and pb2 from 0 back up to 100 even though nothing changed. And a bar moving from 100 to 0 does not animate at all. ofInt(0, 0) just pins it at 0 for 500 ms.

I want the drawing split in two. Stages get labels and icons; bars get progress. Each bar is driven exactly once per bind by the stage it leads to. pb1 follows arrived, pb2 follows completed and pb3 follows feedback. That is already the outcome when loop is false, so the loop-false results stay the same. The received flag keeps changing only stage one's label and icon, which is what the present code does too, because pb1 ends up at 0 from the first setter either way.

With that split the four setters collapse naturally into data. The texts 已接收/未接受, 已到达/未到达, 已完成/未完成 and 已反馈/未反馈, and the eight drawable ids, become parallel static tables indexed by stage. One setStage method picks the text and icon from them. I copy the strings character for character, including 未接受. The existing tv, iv and pb fields stay, and initView gathers them into labels, icons and bars arrays after the lookups. I don't replace the fields themselves because the lookups and field names are fine as they are. Only the per-stage duplication is the awkward part.

Bars go through a single setBar(bar, progress, loop). It first cancels whatever animator that bar recorded last, then either sets the value directly or animates. Cancelling before the direct setProgress fixes the stale-overwrite case for loop false. ValueAnimator.cancel does not fire a final update, so the bar keeps the value it had reached. Cancelling an animator that has already finished does nothing. That lets me keep the reference around without adding a listener to clear it, and no new import is needed.

setAnimation now takes the bar index. It reads the bar's current getProgress() as the start and records the animator in barAnimators before starting it. If the start already equals the target it returns without creating an animator. That is the part that stops an unchanged rebind from replaying. Starting from the current value also means a sweep interrupted by a rebind carries on from where it was, and a drop from 100 to 0 now sweeps down. The 500 ms stays, now named as a constant.

I considered a smaller fix: reorder or guard the pb1 writes and leave the four setters alone. That would remove the double animator on pb1. But it would leave the uncancelled animators and the always-from-zero sweeps in place. Every later change to texts or icons would still have to be made in four copied blocks. Another option that the code suggests is one shared animator for all three bars. That would tie bars together that change independently, so I keep one slot per bar instead.

First example. Take bindData(true, true, false, false, true) on a fresh view, where the bars probably start at 0 from the layout. Today this starts four animators: pb1 gets 0 to 0 and 0 to 100, and pb2 and pb3 each get 0 to 0. Afterwards the same call starts one animator, pb1 from 0 to 100. pb2 and pb3 are already at 0 and get none. Labels read 已接收, 已到达, 未完成, 未反馈 in both cases, with the same icons.

Second example. Repeat bindData(true, true, true, false, true) after the first run has settled. Today pb1 and pb2 drop to 0 and climb back to 100 over 500 ms. With the new lines both bars already sit at 100, so nothing animates and the row stays still. Now suppose the call is made 200 ms into the first sweep, so pb1 is part way up. The old animator is cancelled, and a new one continues from that value to 100 instead of starting over.

Edge cases. For a bind with loop false, the values are exactly today's: pb1 follows arrived, pb2 completed, pb3 feedback, each 100 or 0. The context field still must be set before drawing. bindData still stores it first, and setStage loads icons from it exactly as the setters did. The bindData signature and the meaning of its arguments do not change, so every existing call still compiles and shows the same labels and icons. The instance arrays are built in initView, which every constructor calls, so they exist before any bind.

The file-level comment describes setters that fill a bar and a sweep that always starts from zero. The comment on showInfoByType explains the pb1 ordering trick. Both become false, so I rewrite them to describe stages, bars with a single owner, and animation from the current value. The bindData doc only needs "every setter" changed to "every stage". Its worked example still holds: stage one selected, the rest unselected, and all bars at 0.

A test should pin the bar values for loop false across all sixteen flag combinations. Each bar should equal 100 exactly when the stage after it is set, whatever the received flag is. It should check label text and icon choice per stage against the tables. With loop true it should show that a bind whose targets equal the current values leaves the bars untouched. It should also show that a loop-false bind during a running sweep ends with the bound values once the 500 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of a four-stage status timeline (receive, arrive, complete, feedback) by
  * inflating a layout of four labels, four icons and three progress bars into this RelativeLayout.
- * Callers pass bindData one flag per stage, a loop flag and an Activity. The flags go through
- * showInfoByType to one setter per stage, in stage order. Each setter sets its label text, picks
- * the selected or unselected icon, and fills a bar either instantly or, when loop is true, with a
- * 500 ms animation. The Activity stored by bindData is the only source of the icons, so it must be
- * set before any setter runs.
+ * Callers pass bindData one flag per stage, a loop flag and an Activity. Each stage sets its label
+ * text and picks the selected or unselected icon from fixed tables. Each bar is written exactly
+ * once per bind, by the stage it leads to, either instantly or, when loop is true, with a 500 ms
+ * animation from the value it shows now. A new bind cancels any animation still running on a bar.
+ * The Activity stored by bindData is the only source of the icons, so it must be set before any
+ * stage is drawn.
  */
 package com.example.bjeverboxtest.activity.EventReceiving.view;
 
@@ -47,12 +48,50 @@
     private ProgressBar pb3;
 
     /**
+     * Label texts per stage, in stage order, for a reached stage and for a pending one.
+     */
+    private static final String[] DONE_TEXTS = {"已接收", "已到达", "已完成", "已反馈"};
+
+    private static final String[] PENDING_TEXTS = {"未接受", "未到达", "未完成", "未反馈"};
+
+    /**
+     * Icons per stage, in stage order, for a reached stage and for a pending one.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_eventreceiving_axisitem_receive_select,
+            R.drawable.icon_eventreceiving_axisitem_arrive_select,
+            R.drawable.icon_eventreceiving_axisitem_complete_select,
+            R.drawable.icon_eventreceiving_axisitem_feedback_select
+    };
+
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.icon_eventreceiving_axisitem_receive_unselect,
+            R.drawable.icon_eventreceiving_axisitem_arrive_unselect,
+            R.drawable.icon_eventreceiving_axisitem_complete_unselect,
+            R.drawable.icon_eventreceiving_axisitem_feedback_unselect
+    };
+
+    private static final long BAR_ANIMATION_DURATION = 500;
+
+    private TextView[] labels;
+
+    private ImageView[] icons;
+
+    private ProgressBar[] bars;
+
+    /**
+     * The animator last started on each bar, or null if none. Cancelling one that has already
+     * finished does nothing.
+     */
+    private ValueAnimator[] barAnimators;
+
+    /**
      * Set only by bindData and used only for getDrawable, so it stays null until the first bind.
      */
     private Activity context;
 
     /**
-     * Stores ctx before drawing because every setter loads icons from it. For example, (true,
+     * Stores ctx before drawing because every stage loads its icon from it. For example, (true,
      * false, false, false, false) shows stage one selected, stages two to four unselected, and all
      * three bars at 0.
      */
@@ -95,123 +134,70 @@
         pb2 = (ProgressBar) view.findViewById(R.id.pb2);
         pb3 = (ProgressBar) view.findViewById(R.id.pb3);
 
+        labels = new TextView[]{tv1, tv2, tv3, tv4};
+        icons = new ImageView[]{iv1, iv2, iv3, iv4};
+        bars = new ProgressBar[]{pb1, pb2, pb3};
+        barAnimators = new ValueAnimator[bars.length];
+
         addView(view);
 
     }
 
     /**
-     * Order matters for pb1, because the stage one and stage two setters both write it. The stage
-     * two call runs second, so the arrived flag decides pb1's final value when loop is false.
+     * Draws the four stages in order, then the three bars. Each bar follows the flag of the stage
+     * it leads to, so pb1 follows arrived, pb2 completed and pb3 feedback; the received flag only
+     * changes stage one's label and icon.
      */
     private void showInfoByType(boolean received, boolean arrived, boolean completed, boolean feedback, boolean loop) {
-            setImageOrTextOrProgress1(received, loop);
-            setImageOrTextOrProgress2(arrived, loop);
-            setImageOrTextOrProgress3(completed, loop);
-            setImageOrTextOrProgress4(feedback, loop);
-    }
-
-    /**
-     * Both branches set pb1 to 0, so only the label text and icon depend on the received flag.
-     */
-    private void setImageOrTextOrProgress1(boolean action1, boolean loop) {
-        if (action1) {
-            tv1.setText("已接收");
-            iv1.setImageDrawable(context.getDrawable(R.drawable.icon_eventreceiving_axisitem_receive_select));
-            if (loop) {
-                setAnimation(pb1, 0);
-            } else {
-                pb1.setProgress(0);
-            }
+        boolean[] reached = {received, arrived, completed, feedback};
+        for (int stage = 0; stage < reached.length; stage++) {
+            setStage(stage, reached[stage]);
+        }
+        for (int bar = 0; bar < bars.length; bar++) {
+            setBar(bar, reached[bar + 1] ? 100 : 0, loop);
+        }
+    }
+
+    /**
+     * Sets the label text and icon of one stage, counted from 0, from whether it has been reached.
+     */
+    private void setStage(int stage, boolean reached) {
+        labels[stage].setText(reached ? DONE_TEXTS[stage] : PENDING_TEXTS[stage]);
+        int icon = reached ? SELECTED_ICONS[stage] : UNSELECTED_ICONS[stage];
+        icons[stage].setImageDrawable(context.getDrawable(icon));
+    }
+
+    /**
+     * Moves one bar, counted from 0, to the target. Any animation still running on that bar is
+     * cancelled first, so it can no longer overwrite the new value. Without loop the bar jumps
+     * straight to the target.
+     */
+    private void setBar(int bar, int progress, boolean loop) {
+        ValueAnimator running = barAnimators[bar];
+        if (running != null) {
+            barAnimators[bar] = null;
+            running.cancel();
+        }
+        if (loop) {
+            setAnimation(bar, progress);
         } else {
-            tv1.setText("未接受");
-            iv1.setImageDrawable(context.getDrawable(R.drawable.icon_eventreceiving_axisitem_receive_unselect));
-            if (loop) {
-                setAnimation(pb1, 0);
-            } else {
-                pb1.setProgress(0);
-            }
-        }
-    }
-
-    /**
-     * Drives pb1 from the arrived flag, to 100 when true and 0 when false. This replaces the value
-     * the stage one setter just wrote.
-     */
-    private void setImageOrTextOrProgress2(boolean action2, boolean loop) {
-        if (action2) {
-            tv2.setText("已到达");
-            if (loop) {
-                setAnimation(pb1, 100);
-            } else {
-                pb1.setProgress(100);
-            }
-            iv2.setImageDrawable(context.getDrawable(R.drawable.icon_eventreceiving_axisitem_arrive_select));
-        } else {
-            tv2.setText("未到达");
-            if (loop) {
-                setAnimation(pb1, 0);
-            } else {
-                pb1.setProgress(0);
-            }
-            iv2.setImageDrawable(context.getDrawable(R.drawable.icon_eventreceiving_axisitem_arrive_unselect));
-        }
-    }
-
-    /**
-     * pb2 is written only here, so it follows the completed flag alone: 100 when true, 0 when
-     * false.
-     */
-    private void setImageOrTextOrProgress3(boolean action3, boolean loop) {
-        if (action3) {
-            tv3.setText("已完成");
-            if (loop) {
-                setAnimation(pb2, 100);
-            } else {
-                pb2.setProgress(100);
-            }
-            iv3.setImageDrawable(context.getDrawable(R.drawable.icon_eventreceiving_axisitem_complete_select));
-        } else {
-            tv3.setText("未完成");
-            if (loop) {
-                setAnimation(pb2, 0);
-            } else {
-                pb2.setProgress(0);
-            }
-            iv3.setImageDrawable(context.getDrawable(R.drawable.icon_eventreceiving_axisitem_complete_unselect));
-        }
-    }
-
-    /**
-     * pb3 is written only here, so it follows the feedback flag alone: 100 when true, 0 when
-     * false.
-     */
-    private void setImageOrTextOrProgress4(boolean action4, boolean loop) {
-        if (action4) {
-            tv4.setText("已反馈");
-            if (loop) {
-                setAnimation(pb3, 100);
-            } else {
-                pb3.setProgress(100);
-            }
-            iv4.setImageDrawable(context.getDrawable(R.drawable.icon_eventreceiving_axisitem_feedback_select));
-        } else {
-            tv4.setText("未反馈");
-            if (loop) {
-                setAnimation(pb3, 0);
-            } else {
-                pb3.setProgress(0);
-            }
-            iv4.setImageDrawable(context.getDrawable(R.drawable.icon_eventreceiving_axisitem_feedback_unselect));
-        }
-    }
-
-    /**
-     * Always animates from 0 to the target over 500 ms. A target of 100 climbs from 0 to 100, and
-     * a target of 0 holds at 0 for the whole run. Each call starts a new animator and none is
-     * cancelled, so every rebind with loop set replays the sweep from zero.
-     */
-    private void setAnimation(final ProgressBar progressBar, int progress) {
-        ValueAnimator va = ValueAnimator.ofInt(0, progress).setDuration(500);
+            bars[bar].setProgress(progress);
+        }
+    }
+
+    /**
+     * Animates one bar over 500 ms from the value it shows now to the target, and records the
+     * animator so the next bind can cancel it. A bar already at the target gets no animator, so a
+     * rebind that leaves a stage unchanged does not replay its sweep, and a bar returning to 0
+     * sweeps down instead of jumping.
+     */
+    private void setAnimation(int bar, int progress) {
+        final ProgressBar progressBar = bars[bar];
+        int start = progressBar.getProgress();
+        if (start == progress) {
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(start, progress).setDuration(BAR_ANIMATION_DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                  @Override
                                  public void onAnimationUpdate(ValueAnimator animation) {
@@ -220,6 +206,7 @@
                                      progressBar.setProgress((int) animation.getAnimatedValue());
                                  }
                              });
+        barAnimators[bar] = va;
         va.start();
     }
 
